The list picker tests repeat themselves. Both look up the picker's list and adapter by hand and pass them around, each spells out its own row clicks, and the steps for adding an entry and saving sit inline among the assertions. The same list source construction also appears in the setup and in the result handling. Each test should read as the user's steps, with the mechanics of each step in one place. Picking an entry that is not in the list should fail by name at that point. All existing checks must stay.

The two tests here are about what a user does: open the picker, narrow or extend the list, pick, and see the field take the result. What they mostly show today is plumbing. Each one stores the result of openPicker in a local, asks a helper for the adapter, and then hands the picker or the adapter back to further helpers. The interesting steps, picking and saving, have no names of their own.

The clearest repetition is the list lookup. CodeFormTest.first(picker.root.view, ListView.class) occurs in the adapter helper, again when the filtering test clicks its row, and again as a local in the second test. All three calls want the same view from the same open picker. If the picker's layout ever needs a different way to find the list, three places have to follow.

The clicks are repeated as well, and they do not agree. The filtering test passes the row position as both position and id to performItemClick, while the second test passes the position and a literal 0 as the id. That difference carries no meaning, but a reader has to stop and work out whether it does.

The wrapping of entries into a StringsSource is written out twice too, once in the setup for the three starting entries and once in takeResult for the entries split out of updatedlist. Both copy an array into an ArrayList and hand that to the constructor. One small source helper with a String varargs parameter serves both, because the array that split returns can be passed to it directly.

For the picker itself I make picker, list and adapter fields of the test class, next to screen, frm and field, and let openPicker fill them. The alternative is to keep openPicker returning the activity and pass it to every new helper. That keeps the state explicit, but every step would then need the picker and look the list up from it again, which is the noise I want gone. The class already keeps its form and field this way, and JUnit makes a fresh instance for each test, so nothing leaks from one test into the other.

Holding on to the adapter is safe for these flows. Both tests already fetch it once, right after opening, and go on using it: the filtering test reads its count before and after the search text changes, and the second test reads it after the new entry is added. The fields capture the same objects at the same moment, so the counts 4, 2 and 6 are still taken from the same adapter as today.

With those fields in place, row only needs the caption, and a pick helper can do the lookup and the click together. The order matters here. The filtering test has a comment saying that the row is looked up after filtering because positions shift when the list narrows. Inside pick the lookup always happens at the moment of the click, so no test can hold a stale position by accident, and that reasoning moves into the helper's comment.

Taking the filtering test as an example, after the text "ag" the adapter has 2 rows, the caption row and "mittags". With the caption row first, row gives 1, and the present code calls performItemClick with position 1 and id 1. Under the new code pick("mittags") finds the same 1 and makes the same call, so that test drives the picker exactly as before.

In the second test there is one small difference. For "nachts" the present call passes the position row finds and an id of 0, and pick passes that position for both arguments. I am confident the picker goes by position: with an id of 0 on both clicks, a picker that read the id could not tell "nachts" from "morgens", and yet the test expects both of them in field.values at the end. Using the position for both also matches what the filtering test already does.

The other weak spot is what row does when nothing matches. Today it returns -1, and nothing looks at that value before it goes into performItemClick. If a test asked for "mittag" instead of "mittags", the click would go to position -1, and the test would break either somewhere inside the picker or later in takeResult, where the message says nothing about the missing caption. Every use of row is followed by a click, so -1 is never a useful answer here. I let row throw an AssertionError with the text "no row for mittag" in that case, which puts the failure on the step that caused it. For a caption that is present the loop and its test for CheckableListInfo are untouched.

Adding an entry becomes addEntry. It does what the inline block does: take the last adapter row as the input row, build its view directly, fill its EditText and click its IconButton. The count is 6 once "nachts" has been added, so it is 5 before that, and the input row is at index 4 both in the present code and in the helper. The assertion on the count stays in the test and not in the helper, because it is what the test claims about adding, not part of the step. The comment beside it mentions row() and has to name pick() instead, since that is what the test now calls.

Saving is a single line, but it is the hardest one to read, because it reaches for the toolbar's last child and needs a comment to say that this is the save button. Giving it the name save moves that knowledge into one place and lets the test end with the two picks, the save and the result. I leave the 200 ms idle of the main looper in the filtering test. Only that flow waits for posted work after the click, and folding the wait into pick would also advance the looper between the picks of the second test, which it does not do today.

takeResult loses its parameter and reads the picker field instead, and its body needs no other adjustment for that, since the name picker is the same. Rebuilding the source through the helper gives the same data: an updatedlist of "morgens [§|§] nachts" splits into two strings, and both the present expression and source turn them into an ArrayList of those two. The separator pattern itself is not touched.

No new test case is needed, because the helpers are exercised by the two tests that use them. What those tests have to go on pinning down is the narrowing from 4 rows to 2, "mittags" arriving in the form, the three values after saving, and "nachts" surviving in the rebuilt source. Every one of those assertions stays as it is, and the imports remain sufficient, since each type is still used and nothing new comes in.

@@ -47,6 +47,10 @@
     private Activity screen;
     private Form frm;
     private ListField field;
+    // The open picker, its list and the adapter behind it, all set by openPicker.
+    private ListVariantsActivity picker;
+    private ListView list;
+    private SourceAdapter adapter;
 
     @Before
     public void screenWithAListField() {
@@ -58,7 +62,7 @@
         // The id "daytime" is the key the tests later pass to getValue, and the picker sends it
         // back in its "field" extra.
         field = new ListField("daytime", "", false)
-                .addListSource(new StringsSource(new ArrayList<>(Arrays.asList("morgens", "mittags", "abends"))))
+                .addListSource(source("morgens", "mittags", "abends"))
                 .setPickerTitle("Tageszeit")
                 .setListCaptions("Wann?", null);
         field.setCaption("Tageszeit");
@@ -66,34 +70,61 @@
         screen.setContentView(frm.createYlayouts(screen).view);
     }
 
-    /** Taps the field and opens the picker with the intent the control sent. */
-    private ListVariantsActivity openPicker() {
+    private static StringsSource source(String... entries) {
+        return new StringsSource(new ArrayList<>(Arrays.asList(entries)));
+    }
+
+    /**
+     * Taps the field and opens the picker with the intent the control sent. The steps below then
+     * work on the picker, list and adapter fields.
+     */
+    private void openPicker() {
         field.control.performClick();
         // The control starts the picker for a result, and the shadow records that intent. Building
         // the picker from the same intent gives it the extras it would get on a device.
         Intent sent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ListVariantsActivity.class, sent).setup().get();
-    }
-
-    private static SourceAdapter adapter(ListVariantsActivity picker) {
-        ListView list = CodeFormTest.first(picker.root.view, ListView.class);
-        return (SourceAdapter) list.getAdapter();
+        picker = Robolectric.buildActivity(ListVariantsActivity.class, sent).setup().get();
+        list = CodeFormTest.first(picker.root.view, ListView.class);
+        adapter = (SourceAdapter) list.getAdapter();
     }
 
     /**
-     * Returns the adapter position of the checkable row whose name equals caption, or -1 if none
-     * matches. Rows of other kinds, such as the caption row, are skipped, so the position fits
-     * performItemClick directly.
+     * Returns the adapter position of the checkable row whose name equals caption, and fails the
+     * test if none matches. Rows of other kinds, such as the caption row, are skipped, so the
+     * position fits performItemClick directly.
      */
-    private static int row(SourceAdapter adapter, String caption) {
+    private int row(String caption) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getListItem(i) instanceof CheckableListInfo && caption.equals(adapter.getListItem(i).name)) return i;
         }
-        return -1;
+        throw new AssertionError("no row for " + caption);
+    }
+
+    /**
+     * Clicks the row with this caption. The row is looked up at the time of the click, because
+     * positions shift when the list narrows.
+     */
+    private void pick(String caption) {
+        int position = row(caption);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Types caption into the input row and presses its button. The field must allow adding. */
+    private void addEntry(String caption) {
+        // The last adapter row is used as the input row. Its view is built directly, so its text
+        // field and button can be driven without layout.
+        View cell = adapter.getView(adapter.getCount() - 1, null, list);
+        CodeFormTest.first(cell, EditText.class).setText(caption);
+        CodeFormTest.first(cell, IconButton.class).performClick();
+    }
+
+    /** Presses the save button, the toolbar's last child. */
+    private void save() {
+        picker.toolbar.children.get(picker.toolbar.children.size() - 1).view.performClick();
     }
 
     /** Hands the picker's result to the form, as the screens' onActivityResult do. */
-    private void takeResult(ListVariantsActivity picker) {
+    private void takeResult() {
         // The picker must have finished with RESULT_FIRST_USER. A picker that was cancelled or is
         // still open fails here, before any extra is read.
         assertTrue(picker.isFinishing());
@@ -107,7 +138,7 @@
         if (data.hasExtra("values")) lf.values = new JsonConverter().fromJson(data.getStringExtra("values"), java.util.HashSet.class);
         // When adding is allowed, the picker returns the whole list joined by " [§|§] ". Splitting
         // on that separator rebuilds the source, so entries added in the picker stay in the field.
-        if (lf.canAdd) lf.addListSource(new StringsSource(new ArrayList<>(Arrays.asList(data.getStringExtra("updatedlist").split(" \\[§\\|§\\] ")))));
+        if (lf.canAdd) lf.addListSource(source(data.getStringExtra("updatedlist").split(" \\[§\\|§\\] ")));
         // Rebinding the control makes it redraw from the updated field, which the shows checks
         // below rely on.
         lf.control.setField(lf);
@@ -115,8 +146,7 @@
 
     @Test
     public void filteringNarrowsAndPickingOneReturnsItToTheField() {
-        ListVariantsActivity picker = openPicker();
-        SourceAdapter adapter = adapter(picker);
+        openPicker();
         // Before filtering there are 4 rows: the caption row plus the three entries.
         assertEquals(4, adapter.getCount()); // caption row and three entries
 
@@ -125,14 +155,12 @@
         // the caption row.
         search.setText("ag");
         assertEquals(2, adapter.getCount());
-        int mittags = row(adapter, "mittags");
 
-        // The row is looked up after filtering, because positions shift when the list narrows.
-        CodeFormTest.first(picker.root.view, ListView.class).performItemClick(null, mittags, mittags);
+        pick("mittags");
         // Advances the main looper by 200 ms, so work posted after the click has run before the
         // result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        takeResult(picker);
+        takeResult();
         assertEquals("mittags", frm.getValue("daytime"));
         assertTrue(CodeFormTest.shows(field.control, "mittags"));
     }
@@ -144,25 +172,17 @@
         field.setMultiple(true);
         field.canAdd = true;
         field.values.add("abends");
-        ListVariantsActivity picker = openPicker();
-        SourceAdapter adapter = adapter(picker);
-        ListView list = CodeFormTest.first(picker.root.view, ListView.class);
+        openPicker();
 
-        // The last adapter row is used as the input row. Its view is built directly, so its text
-        // field and button can be driven without layout.
-        int input = adapter.getCount() - 1;
-        View cell = adapter.getView(input, null, list);
-        CodeFormTest.first(cell, EditText.class).setText("nachts");
-        CodeFormTest.first(cell, IconButton.class).performClick();
-        // One more row now exists for "nachts", and row() finds it by its caption below.
+        addEntry("nachts");
+        // One more row now exists for "nachts", and pick() finds it by its caption below.
         assertEquals(6, adapter.getCount());
 
         // The result is only taken after the save button is pressed below.
-        list.performItemClick(null, row(adapter, "nachts"), 0);
-        list.performItemClick(null, row(adapter, "morgens"), 0);
-        // the save button, the toolbar's last child
-        picker.toolbar.children.get(picker.toolbar.children.size() - 1).view.performClick();
-        takeResult(picker);
+        pick("nachts");
+        pick("morgens");
+        save();
+        takeResult();
         // "abends" from before plus the two clicked rows gives 3, and the control then shows the
         // count "3".
         assertEquals(3, field.values.size());
